Once an order is submitted from the confirm screen, the screen still acts as if nothing has been sent. The deduction and pickup switches, the address, invoice, pickup-point and region rows all stay editable. None of those changes reach the order that already exists, so the totals on screen can stop matching what the user will pay.

Worse, confirm can send a second order. This happens when the server accepted the order but returned no payment data, when the button is tapped again while a request is still running, and after the screen is recreated.

After submission the form should stay frozen, and confirm should only reopen payment, never create another order.

The confirm tap decides between submitting and reopening payment by looking only at `orderCommit`. When it is null, the tap runs `orderCommit()`, and when it is set, the tap calls `showBottomDialog(orderCommit)`. The trouble is that `orderCommit` stands for two different things at once: "the payment data we received" and "an order exists". Both success callbacks assign the server result straight into it, and that result may be null. `showBottomDialog` treats a null bean as "the order came back without payment data" and tells the user to finish paying from the unpaid orders list. So the server has created an order, yet `orderCommit` stays null, and the next tap submits a brand-new order.

A second way to duplicate is a fast double tap. Nothing marks a submission as in flight between the moment `orderCommit()` fires the request and the moment `getNext` runs. A second tap in that window builds and sends another body. The loading dialog probably blocks touches, but the code does not rely on that anywhere, and I would rather not depend on it for something as costly as a duplicate order.

The third path is recreation. All this state lives in plain fields. If the activity is rebuilt after an order went out, for example on rotation, `initData` starts from scratch and confirm submits again. If the rebuild happens while the request is still pending, the reply lands on the old instance. There `isFinishing()` is false during a rotation, so the callback runs on the old instance, and the new instance never learns that the order exists.

Separate from duplication, the form stays live after submission. `switchButton` keeps its listener, which recomputes `deduction` and rewrites `textAllMoney` and `textTotal`. `switchButtonLifting` keeps calling `initLsView`. The address, invoice and pickup-point rows keep opening their screens, and `onActivityResult` and `handlerMsg` keep rewriting the shown data.

Take discount 300, partner ticket 200, goods 1000 and freight 20. The order is created with deduction 200 and a total of 820. If the user then switches the deduction off, the screen shows 1020, but tapping confirm reopens payment for the 820 order. The invoice is similar: `batchCommitPersonalInvoice` is sent once, right after creation, so picking a different title afterwards changes the label and nothing else.

My fix is to separate "an order exists" from "payment data is known". I will add a boolean `orderSubmitted` that is set on every successful reply, whether the bean is null or not, plus `orderSubmitting` for the in-flight window. `orderCommit` keeps its current role of holding the payment data. The confirm branch becomes: region check first, exactly as today; then ignore the tap while submitting; then submit only if not yet submitted, and otherwise call `showBottomDialog(orderCommit)`. That last call already covers the null case with the existing unpaid-orders toast, so I do not need a new message there.

For example, say the server answers the first submission with null. Today the user sees the toast, taps again, and a second order is created. With the new lines the second tap goes to `showBottomDialog(null)` and shows the same toast again, and no request is sent.

Freezing the form goes into one private method that both success callbacks call. It sets `orderSubmitted`, disables both switches, the two pickup rows and the region row, and hides the region arrow. The switches are not wired through `@OnClick`, so disabling them is the only way to stop their listeners, and they keep their checked state so the screen still shows what was sent. `view_top` and `view_invoice` are not bound fields. Rather than binding them only to disable them, I will put a single guard at the top of `onViewClicked`: when submitted, any id other than `text_confirm` gets a short "order already submitted" toast and returns. That guard also covers the pickup and region rows, in case a disabled view still delivers a click.

I also considered throwing away `orderCommit` and resubmitting whenever the user changes something. That would turn every edit into another server order, which is the exact problem I am trying to remove, so I rejected it. Freezing matches what the region row already does after `sureBelongArea`: once confirmed, it cannot be changed.

The inbound paths need guards too. `onActivityResult` returns early once submitted, so an address or pickup result cannot rewrite the panels. `handlerMsg` ignores invoice messages once submitted, since the invoice request was already built from the earlier choice. `region()` returns early as well, because `sureBelongArea` would otherwise call `bindRegion` for a region the order does not carry. In the normal flow none of these screens can be opened after submission, so these guards mainly keep the rule in one consistent shape.

For recreation I will override `onSaveInstanceState` to store `orderSubmitted || orderSubmitting` under a key, and restore it at the start of `initData`. Counting an in-flight submission as submitted is the safe side of that race: the worst outcome is that the user is sent to the unpaid orders list, never a duplicate. `initView` calls `switchButton.setEnabled(true)` when discounts apply, so the restored lock has to be applied at the very end of `initData`, after `initView` has run.

I will not try to save `orderCommit` itself, because I cannot be sure `OrderCommitBean` is safe to put in a bundle. After a rebuild, confirm therefore shows the unpaid-orders hint instead of the picker. The deduction switch may also come back in its default checked state rather than the submitted one. Both are acceptable, because no second order can be created.

`orderSubmitting` is set right before `showLoadingDialog()`, after the `getParam` check, so the "订单错误，请重试" early return leaves it false. Each callback clears it next to `dismissLoadingDialog()`. When the activity is finishing, the callbacks return before reaching that line, which does not matter on a dying screen. In the normal flow, `setUse(switchButton.isChecked())` still runs before the lock, and the lock does not change the checked state anyway.

A few comments have to follow the code. The javadoc on `orderCommit` currently says non-null means an order exists, which is no longer the deciding test. The comment above the confirm branch describes two region-checked paths. The loading-dialog comment should mention that the flag is cleared there too.

Tests should pin down several behaviours. A null success result followed by a second confirm tap must send no second request and must show the unpaid-orders toast. Two taps before the reply must produce one request. After a successful submission, tapping the address, invoice or pickup rows must show the locked toast and start nothing. Both switches must be disabled. A saved instance state taken mid-request must restore to the submitted state. An error reply must leave the form editable and allow a retry, because `orderSubmitted` is never set on that path.

@@ -200,10 +200,27 @@
     private double deduction;//抵扣金额
 
     /**
-     * Non-null means an order has already been created on the server. Later confirm taps then
-     * reopen the payment picker instead of submitting again.
+     * Payment data of the order created on the server, kept so later confirm taps can reopen the
+     * payment picker. It can be null even after a successful submission, when the server sent no
+     * payment data, so orderSubmitted is what decides whether another submission is allowed.
      */
     private OrderCommitBean orderCommit;//用于二次确认后跳转支付
+
+    /**
+     * True once the server has accepted an order from this screen, or when the screen was
+     * recreated while a submission was pending. From then on the form is frozen and confirm never
+     * submits again.
+     */
+    private boolean orderSubmitted;//订单已提交
+
+    /**
+     * True while a submission request is in flight, so a second tap cannot send another order.
+     */
+    private boolean orderSubmitting;//订单提交中
+
+    private static final String KEY_ORDER_SUBMITTED = "orderSubmitted";
+
+    private static final String ORDER_LOCKED_TIP = "订单已提交，无法修改";
 
     /**
      * Null means no invoice is wanted. It is replaced whenever handlerMsg receives a message.
@@ -223,6 +240,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMsg(ComplementInvoicingMsg msg) {//补开发票
+        // The invoice request for a submitted order was already built from the earlier choice, so
+        // a later message must not change what the screen shows.
+        if (orderSubmitted) {
+            return;
+        }
         mInvoiceOrderBean = msg.getBean();
         if (mInvoiceOrderBean == null) {
             textInvoiceTitle.setText("暂不需要");
@@ -252,12 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission counts as submitted: its reply goes to this instance and is lost,
+        // and sending the user to the unpaid orders is safer than creating a second order.
+        outState.putBoolean(KEY_ORDER_SUBMITTED, orderSubmitted || orderSubmitting);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_confirm;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(KEY_ORDER_SUBMITTED, false);
+        }
+
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "确认订单");
 
@@ -283,6 +317,12 @@
         } else {
             viewDiscount.setVisibility(View.VISIBLE);
             viewDiscountNum.setVisibility(View.VISIBLE);
+        }
+
+        // initView re-enables the deduction switch, so a restored submitted state is applied
+        // afterwards.
+        if (orderSubmitted) {
+            lockOrderForm();
         }
 
     }
@@ -496,6 +536,12 @@
     @OnClick({R.id.text_confirm, R.id.view_invoice, R.id.view_lifting_select, R.id.view_lifting_shop_address
             , R.id.view_top, R.id.view_region})
     public void onViewClicked(View view) {
+        // Once the order exists, only confirm stays usable, to reopen payment. Every other row
+        // would change a choice the submitted order no longer takes.
+        if (orderSubmitted && view.getId() != R.id.text_confirm) {
+            ToastUtils.showToast(ORDER_LOCKED_TIP);
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.view_top:
@@ -510,19 +556,19 @@
                 showCityDialog();
                 break;
             case R.id.text_confirm://点击确认
-                // The same region check guards both paths. The second path reuses the stored order
-                // instead of creating another one.
-                if (orderCommit == null) {//如果首次提交订单就为空，如果不为空就是二次弹框确认状态
-                    if (regionId <= 0) {
-                        ToastUtils.showToast("请选择所属区域");
-                        return;
-                    }
+                // The same region check guards both paths. A submitted order is never sent again:
+                // its stored payment data reopens the picker, and when there is none the picker
+                // falls back to its unpaid-orders hint.
+                if (regionId <= 0) {
+                    ToastUtils.showToast("请选择所属区域");
+                    return;
+                }
+                if (orderSubmitting) {//订单提交中，忽略重复点击
+                    return;
+                }
+                if (!orderSubmitted) {//首次提交订单
                     orderCommit();
                 } else {//已提交过订单，直接弹出支付方式选择
-                    if (regionId <= 0) {
-                        ToastUtils.showToast("请选择所属区域");
-                        return;
-                    }
                     showBottomDialog(orderCommit);
                 }
                 break;
@@ -616,6 +662,10 @@
      * last one iterated wins. An empty name resets the region row to its "please choose" state.
      */
     public void region(Map<Integer, String> city) {
+        // A submitted order keeps the region it was sent with.
+        if (orderSubmitted) {
+            return;
+        }
         if (city == null || city.size() <= 0) {
             return;
         }
@@ -738,7 +788,9 @@
             body.setRegionId("");
         }
 
-        // Each callback dismisses this dialog unless the activity is finishing.
+        // Each callback clears orderSubmitting and dismisses this dialog unless the activity is
+        // finishing.
+        orderSubmitting = true;
         showLoadingDialog();
 
         if (!TextUtils.isEmpty(tag) && tag.equals("spike")) {
@@ -749,10 +801,13 @@
                         return;
                     }
 
+                    orderSubmitting = false;
                     dismissLoadingDialog();
                     // The spike result is stored for re-showing payment. It gets no setUse flag
-                    // and no invoice request.
+                    // and no invoice request. The form is frozen even when bean is null, because
+                    // the order may still exist on the server.
                     orderCommit = bean;
+                    lockOrderForm();
 
                     showBottomDialog(bean);
                 }
@@ -763,6 +818,7 @@
                         return;
                     }
 
+                    orderSubmitting = false;
                     dismissLoadingDialog();
                     UserLoginManager.getInstance().errorMessageHandle(OrderConfirmActivity.this, message);
                 }
@@ -775,12 +831,16 @@
                         return;
                     }
 
+                    orderSubmitting = false;
                     dismissLoadingDialog();
                     orderCommit = result;
                     if (result != null) {
                         // Records whether the deduction switch was on when the order was created.
                         orderCommit.setUse(switchButton.isChecked());
                     }
+                    // Frozen even when result is null, because the order may still exist on the
+                    // server and must not be sent a second time.
+                    lockOrderForm();
                     if (mInvoiceOrderBean != null && result != null) {
                         // Sent alongside the payment picker, without waiting for its reply. It
                         // only runs when an invoice was chosen and the order came back.
@@ -796,6 +856,7 @@
                         return;
                     }
 
+                    orderSubmitting = false;
                     dismissLoadingDialog();
                     UserLoginManager.getInstance().errorMessageHandle(OrderConfirmActivity.this, message);
                 }
@@ -918,6 +979,21 @@
     }
 
 
+    /**
+     * Marks the order as submitted and freezes the choices that went into it, so the screen keeps
+     * matching what the server holds. The deduction and pickup switches keep their checked state.
+     * The rows that are not bound here are refused by the click handler instead.
+     */
+    private void lockOrderForm() {
+        orderSubmitted = true;
+        switchButton.setEnabled(false);
+        switchButtonLifting.setEnabled(false);
+        viewLiftingSelect.setEnabled(false);
+        viewLiftingShopAddress.setEnabled(false);
+        viewRegion.setEnabled(false);
+        imgArea.setVisibility(View.GONE);
+    }
+
     //底部弹框提示（支付方式选择）
     private void showBottomDialog(OrderCommitBean bean) {
         // A null bean means the order came back without payment data, so the toast sends the user
@@ -934,6 +1010,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Choices coming back after the order was submitted would no longer reach the server, so
+        // they are dropped and the screen keeps showing what was sent.
+        if (orderSubmitted) {
+            return;
+        }
         // A returned address replaces the shown one. Otherwise an addressIds list is read: if it
         // does not contain the current addressId, or is missing or empty, the no-address panel is
         // shown.
